The insured person carries a date-of-birth field that nothing ever fills or reads, so screens cannot show a birth date. The date is already encoded in the first seven digits of the JMBG, so it should be available from the JMBG, or set explicitly when known.

Today `SHInsuredPerson` declares `private String datumRodjenja;`, but neither constructor assigns it and there is no getter or setter. It is dead state. The class does hold `JMBGOsiguranika`, which has only a getter and is fixed by the constructor. A JMBG starts with DDMMYYY: two digits of day, two of month, and the last three digits of the birth year. The birth date is therefore already in every instance the loyalty-card screen builds, just not exposed.

I want to give the field a real meaning rather than add a new constructor parameter. Both constructors take long runs of Strings that are easy to misorder, and the loyalty-card activity calls the eight-argument form, so a ninth String parameter would make that worse. Instead I add a getter that returns an explicitly set `datumRodjenja` if there is one. Otherwise it derives the date from the JMBG. A plain setter lets data that carries a real birth date override the derived value. I format the result as dd.MM.yyyy by string concatenation, so no date classes or imports are needed. I expand the three-digit year by treating 800 and above as 1000 plus the value, and everything below as 2000 plus the value.

For edge cases, a null JMBG, one shorter than seven characters, or one with a non-digit among the first seven returns null rather than throwing. I check the digits with an explicit '0' to '9' range, so `Integer.parseInt` never sees anything unexpected. Day and month are not range-checked; they are copied as they stand. Existing callers are untouched: no constructor, getter or column constant changes, and the table class gains no column because nothing is stored. A test should pin down the century split, the null and short inputs, and that a set value wins over the derived one.

For example, with JMBGOsiguranika "0101990710012", `getDatumRodjenja()` gives "01.01.1990". With "1503005715009" it gives "15.03.2005". With "12ab" it gives null. Today there is no way to obtain any of these.

@@ -21,6 +21,9 @@
     private String Ugovarac;
     private String Proizvod;
     private String JMBGOsiguranika;
+    /**
+     * Only holds a date set explicitly; otherwise getDatumRodjenja derives it from the JMBG.
+     */
     private String datumRodjenja;
 
     /**
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Returns the explicitly set birth date, or one derived from the first seven JMBG digits
+     * as dd.MM.yyyy; null when neither is available.
+     */
+    public String getDatumRodjenja() {
+        if (datumRodjenja != null) return datumRodjenja;
+        if (JMBGOsiguranika == null || JMBGOsiguranika.length() < 7) return null;
+        for (int i = 0; i < 7; i++) {
+            char c = JMBGOsiguranika.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int year = Integer.parseInt(JMBGOsiguranika.substring(4, 7));
+        year += year >= 800 ? 1000 : 2000;
+        return JMBGOsiguranika.substring(0, 2) + "." + JMBGOsiguranika.substring(2, 4) + "." + year;
+    }
+
+    public void setDatumRodjenja(String datumRodjenja) {
+        this.datumRodjenja = datumRodjenja;
+    }
+
+    /**
      * Column names for the Osiguranik table. ID is separate from the _ID constant inherited from
      * BaseColumns.
      */
